A coupon deduction request can name several coupons but carries only one amount for all of them, so nobody can tell how much falls on each coupon. Let the request optionally carry a share of the amount per coupon. A caller should be able to record shares one at a time, and to ask how much of the total is still unassigned and which coupons have no share yet. Recording a share for a coupon outside the request, or a missing or negative share, should be refused. The printed form should show the shares when there are any. Requests without shares must behave and print as today.

The request holds couponNoList, a list of coupon numbers, next to deductionMoney, a single BigDecimal. With one coupon the two fields say everything. With two or more, the amount belongs to the group and the request has nowhere to say how it divides. Whoever needs the figure per coupon later, for example to explain a deduction or to undo part of it, has to guess a rule or keep the split somewhere else.

Take a request with coupons A and B and a total of 30.00. Today its printed form contains couponNoList=[A, B], deductionMoney=30.00 and goes straight on to usedTime. A caller who knows that 10.00 comes from A and 20.00 from B cannot put that in the object. With the new field filled, the same stretch reads couponNoList=[A, B], deductionMoney=30.00, couponMoneyMap={A=10.00, B=20.00} before usedTime follows.

I considered turning the coupon list into a list of small objects with a number and an amount. That would be tidy in a fresh design, but getCouponNoList is already in use: the external service implementation passes its result straight into its own request's setCouponNoList. Changing the element type would break that line. An optional map from coupon number to amount beside the list leaves the existing accessors with the same types, and a caller who ignores it is unaffected.

The next question is who owns the total. I could have each recorded share add to deductionMoney, but a caller that sets 30.00 first and then records 10.00 and 20.00 would end up with 60.00. Deriving the total from the shares would silently overwrite a value set on purpose. So the total stays the caller's statement, the shares only explain it, and assignCouponMoney never writes to deductionMoney. Assigning the same coupon twice replaces its share, which suits a correction better than summing.

Because total and shares are set separately, they can disagree, and the caller needs a cheap way to notice. unassignedMoney subtracts the shares from the total. For 30.00 it gives 30.00 before any share, 20.00 after A gets 10.00, and 0.00 after B gets 20.00. An uneven split shows up as well: 100.00 over three coupons at 33.33 each leaves 0.01, which the caller must place deliberately. If the shares exceed the total the result is negative, and I prefer to return that rather than refuse, since the total may still be set afterwards. When no total is set there is nothing to divide, so the answer is null.

A remainder of zero does not prove that every coupon is covered, because A could carry the full 30.00 while B was forgotten. couponNosWithoutMoney answers that second question by walking the coupon list in order and collecting the numbers with no share. For the example it gives A and B at first, then only B, then an empty list. A share of zero counts as a share, so a coupon that contributes nothing can be recorded explicitly. I name both methods without a get prefix so that bean-style serialisers, which probably handle this object somewhere, do not treat computed values as properties.

The header comment says that nothing is validated here, and I want to keep the setters that way. Recording one share is different, because it is an operation on the request with a clear meaning. A number that is not in couponNoList would be money assigned to a coupon the request does not use, and a null or negative amount is not a deduction. assignCouponMoney throws IllegalArgumentException in those cases, which means the coupon list has to be set first. The header comment has to change to match.

Replacing the list after shares have been recorded is the awkward case. Dropping shares inside setCouponNoList would make a plain setter do hidden work, and the effect would depend on the order in which properties are filled. I leave the shares alone and state the expected order in the comment on that setter. A share left over for a number that is no longer listed still counts in unassignedMoney, because it is still carried by the request.

The list setter keeps the caller's reference. For the map I copy instead, because assignCouponMoney writes to it and a caller may well hand in an unmodifiable map. The copy is a LinkedHashMap, so shares print in the order they were given. A map arriving through the setter can hold null values, since the setter does not check. Both query methods therefore treat a null value as no share, so one neither fails on it nor does the other count that coupon as covered.

Compatibility rests on the field being absent by default. It stays null until someone fills it, and the printed form adds its part only when it is not null, so a request without shares prints exactly the same text as now. The class is Serializable, and I leave its serial version identifier alone. Peers with the older class should then probably just ignore the extra field, though any other transport in use has to be checked. The implementation behind invokeCouponDeduction will probably not forward the shares until it is taught to, and that is separate work.

Tests should pin the text of a request without shares, and the text with A and B as above. They should follow the remainder from 30.00 through 20.00 to 0.00, comparing by compareTo where scale does not matter, and check the coupons still lacking a share at each step. They should also cover reassigning a coupon, an overshoot giving a negative remainder, a null total, the refusals for an unlisted coupon and for null and negative amounts, and assigning after an unmodifiable map was set. In the reassigning and refusal cases it is worth asserting that deductionMoney still holds what the caller put there.

@@ -1,13 +1,17 @@
 /*
  * Serializable request for a coupon deduction: member, coupon numbers, amount, time, and the using
- * system and number, the same pair of fields the roll-back request carries. Setters store values
- * as given and nothing is validated here.
+ * system and number, the same pair of fields the roll-back request carries. The amount can
+ * optionally be split into one share per coupon. Setters validate nothing; only assigning a
+ * single share is checked.
  */
 package com.zenronix.active.external.api.umc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: ActUmcCouponDeductionAbilityReqBO
@@ -25,6 +29,9 @@
 
     // 抵扣的金额
     private BigDecimal deductionMoney;
+
+    // 每张优惠券抵扣的金额（可选），key为优惠券编号
+    private Map<String, BigDecimal> couponMoneyMap;
 
     // 使用时间
     private String usedTime;
@@ -49,7 +56,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up in this request and
-     * in its toString.
+     * in its toString. Shares already assigned to coupons are left as they are, so set the list
+     * before assigning money to its coupons.
      */
     public void setCouponNoList(List<String> couponNoList) {
         this.couponNoList = couponNoList;
@@ -64,6 +72,67 @@
      */
     public void setDeductionMoney(BigDecimal deductionMoney) {
         this.deductionMoney = deductionMoney;
+    }
+
+    public Map<String, BigDecimal> getCouponMoneyMap() {
+        return couponMoneyMap;
+    }
+
+    /**
+     * Copies the map, unlike the coupon list, so that assignCouponMoney can write to it whatever
+     * kind of map the caller passed.
+     */
+    public void setCouponMoneyMap(Map<String, BigDecimal> couponMoneyMap) {
+        this.couponMoneyMap = couponMoneyMap == null ? null : new LinkedHashMap<>(couponMoneyMap);
+    }
+
+    /**
+     * Records how much of deductionMoney falls on one coupon of this request. Assigning the same
+     * coupon again replaces its share. The total itself is not changed.
+     */
+    public void assignCouponMoney(String couponNo, BigDecimal money) {
+        if (couponNoList == null || !couponNoList.contains(couponNo)) {
+            throw new IllegalArgumentException("coupon is not part of this request: " + couponNo);
+        }
+        if (money == null || money.signum() < 0) {
+            throw new IllegalArgumentException("invalid share for coupon " + couponNo + ": " + money);
+        }
+        if (couponMoneyMap == null) {
+            couponMoneyMap = new LinkedHashMap<>();
+        }
+        couponMoneyMap.put(couponNo, money);
+    }
+
+    /**
+     * The part of deductionMoney not covered by shares: negative when the shares exceed the total,
+     * null when no total is set.
+     */
+    public BigDecimal unassignedMoney() {
+        if (deductionMoney == null || couponMoneyMap == null) {
+            return deductionMoney;
+        }
+        BigDecimal rest = deductionMoney;
+        for (BigDecimal money : couponMoneyMap.values()) {
+            if (money != null) {
+                rest = rest.subtract(money);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * The coupons of this request that have no share yet, in list order. A share of zero counts.
+     */
+    public List<String> couponNosWithoutMoney() {
+        List<String> missing = new ArrayList<>();
+        if (couponNoList != null) {
+            for (String couponNo : couponNoList) {
+                if (couponMoneyMap == null || couponMoneyMap.get(couponNo) == null) {
+                    missing.add(couponNo);
+                }
+            }
+        }
+        return missing;
     }
 
     public String getUsedTime() {
@@ -100,6 +169,7 @@
                 "memId=" + memId +
                 ", couponNoList=" + couponNoList +
                 ", deductionMoney=" + deductionMoney +
+                (couponMoneyMap == null ? "" : ", couponMoneyMap=" + couponMoneyMap) +
                 ", usedTime='" + usedTime + '\'' +
                 ", usedSystem='" + usedSystem + '\'' +
                 ", usedSn='" + usedSn + '\'' +
